The list getters on the app configuration model behave inconsistently. `getResult`, `getSlider` and (when the server sends an explicit null) `getEpg_urls` can return null, so code that sizes arrays or loops over the server URLs can crash with a NullPointerException.

`getLanguageModels` and `getThemeLists` have the opposite problem. When their key was absent, they hand out a fresh empty list on every call, so anything added to that list is silently lost.

Every list getter should return a list that never is null and belongs to the object, so that repeated calls give the same list and changes to it persist.

The model is filled by Gson from the app info response, and it exposes five list-valued fields: `result` (wire key "urls"), `epg_urls`, `slider` ("adverts"), `languageModels` ("languages") and `themeLists` ("themes"). Their getters follow two different conventions, and both are flawed in their own way.

The first convention is to return the raw field. `getResult` and `getSlider` do exactly that, and `result` and `slider` have no initializer, so when the server omits "urls" or "adverts" the getters return null. `getEpg_urls` also returns the raw field. Its field is initialised to a new `ArrayList`, and the class has an implicit no-argument constructor that Gson uses, so an absent key leaves that empty list in place. A key that is present with a JSON null value is different: Gson writes null over a non-primitive field, and then `getEpg_urls` returns null as well.

The second convention is the one used by `getLanguageModels` and `getThemeLists`: `languageModels == null ? new ArrayList<>() : languageModels`. This never returns null. But the empty list it returns is a temporary that is never stored, so two calls return two different objects. Any caller that adds to the list, or holds one reference while another part of the code asks again, sees the additions vanish. The existing comments inside those getters already point out this weakness rather than justify it.

The null returns are a real crash risk, not a theoretical one. `HomeActivity` does `new String[appInfoModel.getResult().size()]` and loops to `getResult().size()` with no null check at all. A response without "urls" therefore throws a NullPointerException on the home screen. The slider callers do check `getSlider() != null` before using the list, so they are safe today but carry a redundant guard.

The fix I want is a single rule for every list getter. If the backing field is null, create an empty `ArrayList`, assign it to the field, and return the field. This removes the null returns and also fixes the detached-list problem, because after the first call the field holds the list and every later call returns the same instance. It is the smallest change that makes both halves of the existing behaviour correct.

One alternative the code suggests is simply copying the ternary fallback from the language and theme getters into `getResult`, `getSlider` and `getEpg_urls`. That would stop the crash but spread the lost-update bug to three more getters, so I reject it. A second alternative is adding field initializers to `result`, `slider`, `languageModels` and `themeLists` like the one `epg_urls` already has. That covers absent keys only: an explicit JSON null, or a setter called with null, would still leave the field null. Lazy assignment in the getter covers all three sources of null uniformly.

I keep the `epg_urls` initializer. It is harmless, and it keeps the object's state identical to today for responses that omit the key. The getter's lazy check then only matters for the explicit-null case.

The setters stay as they are. `setLanguageModels(null)`, `setSlider(null)` and `setThemeLists(null)` still store null, and the next getter call replaces it with a stored empty list. So a caller clearing a list through a setter still ends up with an empty list through the getter, which matches what it gets today for language and theme. For the slider it becomes empty instead of null.

Here is a worked example. Take the JSON `{"mac_registered": true}`. Today `getResult()` returns null, so `getResult().size()` throws. Meanwhile `getLanguageModels().add(x)` followed by `getLanguageModels().size()` yields 0, because each call built a new list. With the lazy getters, `getResult()` returns an empty list whose size is 0. After `add(x)`, `getLanguageModels().size()` is 1, and `getLanguageModels() == getLanguageModels()` is true.

A second example is `{"urls": ["a", "b"], "epg_urls": null}`. Today `getResult()` returns the two-element list and `getEpg_urls()` returns null. Afterwards `getResult()` returns the same two-element list, because a non-null field is returned untouched, and `getEpg_urls()` returns a stored empty list. Lists that Gson actually populated are never replaced or copied, so callers reading real data see exactly what they see now.

The caller-visible differences are these. `getResult`, `getSlider` and `getEpg_urls` no longer return null, and the language and theme lists are now stable. The slider checks in `HomeActivity` (`!= null && size() == 1`) take the same branch for an empty list as for null. The pager adapter's null check now probably falls through to a size of zero, which should give the same zero-page result, though that still has to be checked. `Utils` and `SharedPreferenceHelper` compare indices against `getLanguageModels().size()` and `getThemeLists().size()`, and those sizes are unchanged. The `getResult()` path in `HomeActivity` moves from a NullPointerException to working with an empty list. Its position clamp then probably resets the position, and any later `get` on an empty list would still need a guard there, which is outside this model's job.

There is one subtle side effect. Calling a getter can now change the object's state from null to an empty list, so serializing the model after such a call writes an empty list instead of null. The class is `Serializable` and passed between components, but every reader goes through these getters, so null and empty are indistinguishable to them. Nothing relies on Gson re-serializing this object to the server, so the wire format is untouched. I also don't add synchronization: the model is filled once and read on the UI side, and the worst race would create two empty lists, one of which wins.

The file's header comment currently states that the language and theme getters return an empty list while the others can return null. That becomes false, so I rewrite it to describe the new contract: every list getter returns a list owned by the object, created once when missing. The inline comments in `getLanguageModels` and `getThemeLists` describe the old detached-list fallback and must go too. I replace them with short Javadoc on each getter so the behaviour is stated where callers look.

A unit test should parse a JSON object with none of the list keys and assert four things. Each list getter returns a non-null empty list. Two calls to the same getter return the identical instance. An element added through one call is visible through the next. A second test should parse explicit nulls for every list key and assert the same. A third should confirm that populated lists are returned as parsed, with the same size and elements. A fourth should confirm that a setter called with null leads to an empty, stable list on the next get.

@@ -2,9 +2,10 @@
  * Holds the app configuration payload that Gson fills from JSON, with @SerializedName mapping wire
  * keys onto differently named fields; for example, "urls" lands in result and "mac_registered"
  * lands in success. Two nested types carry the advert entries and the theme entries. The class and
- * its nested types are Serializable, so the whole object can be passed between components. The
- * language and theme getters return an empty list when their key was absent, while the other list
- * getters can return null.
+ * its nested types are Serializable, so the whole object can be passed between components. Every
+ * list getter returns a list owned by this object and never returns null: when the key was absent,
+ * sent as null, or cleared through a setter, an empty list is created once and stored, so later
+ * calls return the same instance and items added to it are kept.
  */
 package com.zalvanor.models;
 
@@ -42,7 +43,13 @@
     @SerializedName("mac_registered")
     private boolean success;
 
+    /**
+     * Returns the EPG urls. An explicit null in the JSON is replaced by a stored empty list.
+     */
     public List<String> getEpg_urls() {
+        if (epg_urls == null) {
+            epg_urls = new ArrayList<>();
+        }
         return epg_urls;
     }
 
@@ -54,17 +61,35 @@
         return is_trial;
     }
 
+    /**
+     * Returns the language entries. When the languages key was absent or null, an empty list is
+     * created once and stored, so items added to it stay in this object.
+     */
     public List<LanguageModel> getLanguageModels() {
-        // When the languages key was absent, each call returns a new empty list, so items added to
-        // it are not stored back into this object.
-        return languageModels == null ? new ArrayList<>() : languageModels;
+        if (languageModels == null) {
+            languageModels = new ArrayList<>();
+        }
+        return languageModels;
     }
 
+    /**
+     * Returns the server urls read from the urls key, or a stored empty list when it was absent.
+     */
     public List<String> getResult() {
+        if (result == null) {
+            result = new ArrayList<>();
+        }
         return result;
     }
 
+    /**
+     * Returns the advert entries read from the adverts key, or a stored empty list when it was
+     * absent.
+     */
     public List<SliderEntity> getSlider() {
+        if (slider == null) {
+            slider = new ArrayList<>();
+        }
         return slider;
     }
 
@@ -76,10 +101,14 @@
         return test_url;
     }
 
+    /**
+     * Returns the theme entries, with the same stored empty-list fallback as getLanguageModels.
+     */
     public List<ThemeList> getThemeLists() {
-        // Uses the same fallback as getLanguageModels: a new empty list on each call while
-        // themeLists is null.
-        return themeLists == null ? new ArrayList<>() : themeLists;
+        if (themeLists == null) {
+            themeLists = new ArrayList<>();
+        }
+        return themeLists;
     }
 
     public void setLanguageModels(List<LanguageModel> languageModels) {
